Interpreted arrays can report their smallest and largest value, but not where that value sits. Code that needs the position has to walk the array itself and repeat the rules for nested arrays and undefined numbers, which is easy to get subtly wrong. Make it possible to ask any queue, dynamic or associative array for the index of its minimum or maximum element. The first matching element should win when several are equal, elements without a defined number should be ignored, and there should be a clear "no such index" answer. Existing minimum and maximum results must stay the same.

The interface offers min() and max(), and both hand back an IELParamValue without saying which element it came from. The shared logic sits in computeMinMax, which takes a previous DVTNumber and one more value and returns whichever number wins. Only the number travels from step to step, so the position is gone as soon as the first comparison is made. A caller that wants the index has no way to recover it from the result except by searching the array again for an equal number.

That second search is not trivial, because the value that took part in the comparison is not always the stored element. When the element is an XArrayValueHolder, computeMinMax first reduces it through holder.computeMinMax(isMinNotMax) and compares the reduced number. Looking for an element that equals the result would miss in an array of arrays, since the outer elements are rows and not numbers. Elements whose number is undefined are skipped, and elements that are neither holders nor ParamValueNumber are skipped too. Any code that looks for the index has to follow those same rules.

So I want the index search to live next to the value search and to share the step that turns an element into a comparable number. At present that step is the first half of computeMinMax, tangled with returning previousValue. I pull it out into a static helper, getMinMaxNumber, which returns the defined number of a value or null when there is none. computeMinMax then asks for n2 once and falls through to its final return of previousValue when the answer is null.

This keeps the results of computeMinMax as they are. A holder is still reduced with the same isMinNotMax, a plain number is still read through getDVTNumber, and DVTNumber.isUndefined still decides what is dropped. All the old early exits returned previousValue, and the null answer leads to the same place. The queue implementation feeds its Z values through computeMinMax with false for max, and that call compiles and behaves as before because the signature does not move.

For the walk itself I use first(), next() and get(), because they work on IELParamValue indexes and so suit associative arrays with sparse keys as well as queues. A loop over integers from zero would need an index value built from an int and would be wrong for keys such as 10 and 25. The foreach method is another candidate, but it needs an IXInternalForeachLoopAction, and carrying a best index and a best number out of a callback is clumsier than a plain loop.

I would rather not rely on what next() does after the last index, since the interface does not state it. The loop is therefore bounded by size(): it calls first() on the first round and next() on the later ones, so in an array of four elements next() is asked three times. An empty array never reaches first() at all. If an implementation does hand back null early, the loop stops there instead of passing null to get().

The tie rule needs care, and it is the reason I do not simply run computeMinMax and watch for a changed result. Its test is firstLtSecond ^ isMinNotMax, and for equal numbers firstLtSecond is false. For min that gives true and n2 is returned, so the later number wins. For max it gives false and n1 is returned, so the earlier one wins. With numbers that compare equal this is mostly harmless, but for positions it would make min report the last match and max the first.

In the index walk I compare strictly in both directions instead: for min the candidate must be less than the best so far, and for max the best so far must be less than the candidate. An equal number never replaces an earlier one, so both directions report the first match. I leave the xor in computeMinMax alone, because changing which of two equal numbers comes back could change width or sign details that somebody probably depends on. I add a comment there that records the difference.

Take a queue holding 7, 3, 9, 3. Today the min computation goes from nothing to 7, then 3, stays at 3 against 9, and finally returns the second 3, with no trace of a position. With the new walk min_index returns index 1, because the 3 at index 3 is not strictly less than the 3 already held. max_index returns index 2 for the 9. The values from computeMinMax are still 3 and 9.

A second case is an associative array with an undefined number under key 4 and the number 6 under keys 10 and 25. computeMinMax skips the first and yields 6 for min and for max. Assuming keys are visited in ascending order, the new methods answer 10 both times. For nested rows {4, 8}, {1, 20} and {5, 6}, the max numbers are 8, 20 and 6, so max_index gives 1, and the min numbers 4, 1 and 5 also give 1. The answer is always an index into the outer array.

When nothing qualifies, the result is null. That covers an empty array as well as one whose elements are all undefined or not numeric. A sentinel such as -1 would be wrong here, because an index is an IELParamValue and -1 can be a real key in an associative array. Null also matches how computeMinMax treats a missing previousValue. I state it in the Javadoc so that callers test for it.

All the new instance methods are default methods, so the existing map and queue classes go on compiling without changes, and a class with a faster way to find the position can override them. The guardian is a parameter because get() takes one, and it is passed straight through; the map code already calls get with a null guardian, so null is probably acceptable there. I name the two entry points min_index and max_index, in line with pop_back and push_front, and put the shared walk in computeMinMaxIndex.

The walk makes some expectations visible that were only implied, so I write them down. first() yields an index and not an element, which is how the array holder already uses it when it updates its index value. next() yields the index that follows, and size() counts the indexes the two go through. Two points still have to be checked in the implementations: that next() does not reuse one mutable index object, and that a queue with separate Z values returns those elements from get(), since its max takes them into account.

Tests should pin down the tie in both directions, for instance 3, 3 for min and 9, 9 for max, each answering index 0. They should cover sparse keys, an undefined number in first position, nested rows, and null for both an empty array and an array with only undefined numbers. A few checks on computeMinMax belong beside them: an undefined value returns the previous number, a null previous number returns the new one, and a non-numeric value changes nothing. Those guard the extraction of the shared step.

@@ -25,6 +25,9 @@
 
 	abstract public boolean containsValue(IELParamValue value);
 
+	/**
+	 * @return the first index, not the element stored there
+	 */
 	abstract public IELParamValue first();
 
 	abstract public IELParamValue get(IELParamValue index, IHidEvaluationGuardian hidEvaluationGuardian);
@@ -35,8 +38,27 @@
 
 	abstract public IELParamValue max();
 
+	/**
+	 * @return the index of the first element holding the maximum, null when no element has a
+	 *         defined number
+	 */
+	default public IELParamValue max_index(IHidEvaluationGuardian hidEvaluationGuardian) {
+		return computeMinMaxIndex(false, hidEvaluationGuardian);
+	}
+
 	abstract public IELParamValue min();
 
+	/**
+	 * @return the index of the first element holding the minimum, null when no element has a
+	 *         defined number
+	 */
+	default public IELParamValue min_index(IHidEvaluationGuardian hidEvaluationGuardian) {
+		return computeMinMaxIndex(true, hidEvaluationGuardian);
+	}
+
+	/**
+	 * @return the index that follows the given one, not the element stored there
+	 */
 	abstract public IELParamValue next(IELParamValue index);
 
 	abstract public IELParamValue pop_back();
@@ -56,6 +78,9 @@
 	// assume key exists
 	abstract public void remove(IELParamValue index, IHidEvaluationGuardian hidEvaluationGuardian);
 
+	/**
+	 * The number of elements, which is also the number of indexes visited by first() and next().
+	 */
 	abstract public int size();
 
 	abstract public void foreach(IXInternalForeachLoopAction action, boolean reversed);
@@ -109,25 +134,10 @@
 	 * @return the min/max of previousValue and value, or previousValue when value has no defined number
 	 */
 	default public DVTNumber computeMinMax(DVTNumber previousValue, IELParamValue value, boolean isMinNotMax) {
-		IELParamValue paramValueInternal = null;
-		// Nested arrays are first reduced to their own min or max, so nesting is flattened.
-		if (value instanceof XArrayValueHolder) {
-			XArrayValueHolder holder = (XArrayValueHolder) value;
-			paramValueInternal = holder.computeMinMax(isMinNotMax);
-		} else if (value instanceof ELParamValues.ParamValueNumber) {
-			paramValueInternal = value;
-		} else {
-			return previousValue;
-		}
-
-		// there is only One value: current value
-		if (paramValueInternal instanceof ELParamValues.ParamValueNumber) {
-			ELParamValues.ParamValueNumber valueNumber = (ELParamValues.ParamValueNumber) paramValueInternal;
-			DVTNumber n2 = valueNumber.getDVTNumber();
-			// Undefined numbers are skipped so they never become the result.
-			if (DVTNumber.isUndefined(n2)) {
-				return previousValue;
-			}
+		DVTNumber n2 = getMinMaxNumber(value, isMinNotMax);
+		// Values without a defined number are skipped so they never become the result.
+		if (n2 != null) {
+			// there is only One value: current value
 			if (previousValue == null) {
 				return n2;
 			}
@@ -139,6 +149,8 @@
 			// this xor will compute correct min/max
 			// e.g.: for ismin & n1 > n2 => true; n2 returned
 			// e.g.: for ismin & n1 < n2 => false; n1 returned
+			// For equal numbers min returns n2 and max returns n1, so the position of the result
+			// can't be deduced from here, see computeMinMaxIndex.
 			if (firstLtSecond ^ isMinNotMax) {
 				return n2;
 			}
@@ -148,6 +160,61 @@
 		return previousValue;
 	}
 
+	/**
+	 * The number with which a value takes part in a min/max computation.
+	 * 
+	 * @param value
+	 *            if value is an XArrayValueHolder, its own min/max is used
+	 * @param isMinNotMax
+	 *            false for max
+	 * @return null when value has no defined number
+	 */
+	static public DVTNumber getMinMaxNumber(IELParamValue value, boolean isMinNotMax) {
+		IELParamValue paramValueInternal = value;
+		// Nested arrays are first reduced to their own min or max, so nesting is flattened.
+		if (value instanceof XArrayValueHolder) {
+			paramValueInternal = ((XArrayValueHolder) value).computeMinMax(isMinNotMax);
+		}
+		if (paramValueInternal instanceof ELParamValues.ParamValueNumber) {
+			DVTNumber number = ((ELParamValues.ParamValueNumber) paramValueInternal).getDVTNumber();
+			return DVTNumber.isUndefined(number) ? null : number;
+		}
+		return null;
+	}
+
+	/**
+	 * Elements are visited in the order given by first() and next(). For equal numbers the index
+	 * visited first is kept, both for min and for max.
+	 * 
+	 * @param isMinNotMax
+	 *            false for max
+	 * @return the index of the min/max element, null when no element has a defined number
+	 */
+	default public IELParamValue computeMinMaxIndex(boolean isMinNotMax,
+	        IHidEvaluationGuardian hidEvaluationGuardian) {
+		IELParamValue bestIndex = null;
+		DVTNumber bestNumber = null;
+		IELParamValue index = null;
+		int size = this.size();
+		// Bounded by size, so next() is never asked to go past the last index.
+		for (int i = 0; i < size; i++) {
+			index = i == 0 ? this.first() : this.next(index);
+			if (index == null) {
+				break;
+			}
+			DVTNumber number = getMinMaxNumber(this.get(index, hidEvaluationGuardian), isMinNotMax);
+			if (number == null) {
+				continue;
+			}
+			if (bestNumber == null
+			        || (isMinNotMax ? DVTNumber.lt(number, bestNumber) : DVTNumber.lt(bestNumber, number))) {
+				bestNumber = number;
+				bestIndex = index;
+			}
+		}
+		return bestIndex;
+	}
+
 	public abstract IELParamValue vlogEq(IXArrayValues parseVlogExpression, BitVectorContext context);
 
 	default public void setReversed(boolean reversed) {
